The media notification never carries a MediaSession token, so the system cannot tie it to the app's playback session. Controls like the seek bar, output switcher and session-driven metadata cannot work. Callers need a way to supply a token that the style then attaches on every API level.

Today apply builds a framework Notification.MediaStyle in one of two branches. On API 34 and above it is routed through DeviceCode.configureStyle first; below that it comes straight from MediaStyleHelper.createMediaStyle. Both branches then call buildMediaStyle with compactViewActions and a literal null, and install the result with setBuilderStyle. The header comment says plainly that no session token is attached on either path. Only compactViewActions is public, so a caller has no means to link the notification to a session even when it owns one.

I want to add a public MediaSession.Token field next to compactViewActions, matching how that option is exposed. When it is non-null, apply calls the framework's Notification.MediaStyle.setMediaSession on the style just before setBuilderStyle. I considered feeding the token into the trailing null argument of buildMediaStyle, or into one of the null arguments of configureStyle. Their parameter types and meaning are not mine to assume, and those arguments probably serve another purpose. setMediaSession is plain platform API, exists on every level where MediaStyle exists, and returns the style, so it fits the existing reassignment pattern. Calling it after buildMediaStyle also means nothing that helper does with its null argument can undo the token.

Both branches need the same step, because the token must be attached regardless of SDK level. The header comment has to be corrected, since it would otherwise claim no token is ever set. An import for android.media.session.MediaSession is needed. When the token is left null, nothing changes. For example, with compactViewActions = {0, 1} and no token, the style gets the compact actions and no session, exactly as now. With a token set on API 33, the else branch builds the same style and then calls setMediaSession(token) before installing it. The token is read only inside apply, so changing it afterwards matters only when the notification is built again.

A test should build a notification with this style and a token. It should assert that the resulting extras hold Notification.EXTRA_MEDIA_SESSION equal to that token on both sides of the API 34 branch. Without a token, that extra should be absent.

@@ -1,13 +1,14 @@
 /*
  * NotificationCompat style that installs a framework Notification.MediaStyle when the notification
  * is built. apply creates the style through MediaStyleHelper; on API 34 and above, it first passes
- * the style through DeviceCode.configureStyle. It then adds compactViewActions when they are set
- * and hands the style to MediaStyleHelper.setBuilderStyle. No session token is attached on either
- * path, and both content-view hooks return null.
+ * the style through DeviceCode.configureStyle. It then adds compactViewActions when they are set,
+ * attaches mediaSessionToken through setMediaSession when it is set, and hands the style to
+ * MediaStyleHelper.setBuilderStyle. Both content-view hooks return null.
  */
 package app.mediastyle;
 
 import android.app.Notification;
+import android.media.session.MediaSession;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,11 @@
     public int[] compactViewActions;
 
     /**
+     * Session token attached to the platform MediaStyle. When null, no session is attached.
+     */
+    public MediaSession.Token mediaSessionToken;
+
+    /**
      * The cast requires the accessor to be a NotificationCompatBuilder; any other implementation
      * causes a ClassCastException.
      */
@@ -40,10 +46,16 @@
                             false
                     );
                     mediaStyle = MediaStyleHelper.buildMediaStyle(mediaStyle, compactViewActions, null);
+                    if (mediaSessionToken != null) {
+                        mediaStyle = mediaStyle.setMediaSession(mediaSessionToken);
+                    }
                     MediaStyleHelper.setBuilderStyle(((NotificationCompatBuilder) builder).b, mediaStyle);
                 } else {
                     Notification.MediaStyle mediaStyle = MediaStyleHelper.createMediaStyle();
                     mediaStyle = MediaStyleHelper.buildMediaStyle(mediaStyle, compactViewActions, null);
+                    if (mediaSessionToken != null) {
+                        mediaStyle = mediaStyle.setMediaSession(mediaSessionToken);
+                    }
                     MediaStyleHelper.setBuilderStyle(((NotificationCompatBuilder) builder).b, mediaStyle);
                 }
     }
